The delete preview shows one picked picture, but the title bar and status bar stay on screen the whole time, and tapping the picture does nothing. Someone deciding whether to drop an item cannot look at the picture on its own. A tap on the picture should put both bars away, and a second tap should bring them back, along with the cancel and delete buttons. The choice should survive the screen being recreated, for example on rotation. When there is no picture to show, the bars must always stay. What callers receive must not change.

The screen's job is to let someone look at one picked picture and then cancel or delete. At present the picture is decoded with `ImageUtils.getSmallBitmap(path)` and handed to `image_show`, and that is the last thing this part of the code does with it. The view gets no tap handling there, so the title bar and the system status bar keep their space however long the user looks. For a screen whose purpose is a last look before dropping an item, a way to see the picture alone is a natural thing to offer.

The gesture I want is a plain tap on the picture that flips between two states. A timer that hides the bars by itself is the obvious alternative, but it would take the delete button away just as someone reaches for it. A separate button would need a layout resource and more space in the very bar that is in the way. A tap needs neither, and the same gesture reverses it.

Both bars should move together, so one boolean, `barsHidden`, holds the state and one method, `setBarsHidden`, applies it. For the title bar I choose `View.GONE` over `View.INVISIBLE`, because an invisible bar still keeps its place in the layout. Whether the picture actually grows depends on how the layout anchors it to the bar, which still has to be checked on a device; if it is laid over the picture, the bar simply disappears.

For the status bar I use the window's system UI visibility, in keeping with the API level helpers this class relies on. The fullscreen flag alone has a drawback: the system clears it when the user swipes the status bar down, which would leave the status bar showing and the title bar gone. Adding the immersive sticky flag makes such a swipe only a temporary reveal, so the two bars stay in step without a listener that watches for system changes. Platforms older than the sticky flag should just ignore that bit, and the title bar still toggles everywhere.

The flags must be merged, not assigned. `setStatusBar()` probably sets appearance flags of its own on the same decor view, such as dark icons on a white bar, and a plain assignment would lose them. Reading the current value, then setting or clearing only my two bits, leaves the rest intact. It also creates an ordering rule: if `setStatusBar()` assigns the whole value, it has to run before any hiding is applied. It already runs early in `onCreate`, ahead of the picture, so I only extend the comment there to record the second reason for its position.

The risky case is a picture that is not there. With a blank path nothing is decoded, and an unreadable file probably yields a null bitmap. An empty image view may have no area to tap, so hiding the bars there could strand the user without the cancel and delete buttons. I therefore attach the tap handler only inside the existing path check and only when the bitmap is not null. A video path most likely falls into this case too, and then behaves as it does now.

Rotation matters here, since turning the phone is exactly what people do with a wide picture. If the activity is recreated, a plain field would reset and the bars would jump back, so I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. The restore sits inside the same non-null check as the handler. If the file has vanished in the meantime, the saved state is ignored and the bars are shown, which is the safe outcome.

Take a readable picture on a window whose visibility value is 0x2000, the light status bar flag. Today a tap changes nothing: the value stays 0x2000 and the title bar stays visible. With the new code the first tap sets `barsHidden` to true, makes the title bar `GONE` and moves the value to 0x3004, which is the old flag plus fullscreen 0x4 and sticky 0x1000. The second tap returns the value to 0x2000 and the title bar to `VISIBLE`. With a null path, neither today's code nor the new code reacts to a tap, and the bars remain.

Nothing changes for callers. The new state lives in the activity's own saved bundle and never enters the result intent, and `delete()` still starts from a fresh `Intent` and puts `position` and `mediaType` into it as before. The visible difference is that delete takes one extra tap while the bars are hidden, which follows from the user having hidden them. The description at the top of the class should mention the tap, since it sums up what the screen offers.

A test should pin down that one tap hides the title bar and two taps restore it, and that a flag set beforehand survives the round trip. It should also recreate the activity while the bars are hidden and expect them to stay hidden, then do the same with a path that no longer decodes and expect them visible. A last case with no path should tap the image view and find the title bar still there.

@@ -3,7 +3,8 @@
  * app's theme settings. onCreate first resolves the accent colour dialogColor, then styles the
  * status bar and title bar with it. It reads position, mediaType, path and type from the launching
  * intent. Cancel finishes without a result, while delete sends those values back with RESULT_OK so
- * the caller can drop the item.
+ * the caller can drop the item. A tap on the picture hides the title bar and the status bar, and the
+ * next tap shows them again.
  */
 package com.evmeto.news.util.multiplechoicealbun;
 
@@ -46,6 +47,20 @@
      */
     private int dialogColor;
 
+    /**
+     * Key under which barsHidden is kept when the activity is recreated.
+     */
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+
+    /**
+     * Window flags that hide the status bar. The sticky flag makes a swipe reveal it only for a
+     * moment, so it stays in step with the title bar.
+     */
+    private static final int BARS_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean barsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +77,8 @@
             this.dialogColor = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
         }
 
-        // Called after dialogColor is set, because the status bar may take that colour.
+        // Called after dialogColor is set, because the status bar may take that colour, and before
+        // the bars can be hidden, because it may replace the window's visibility flags.
         setStatusBar();
 
         try {
@@ -100,6 +116,18 @@
         if (!StringUtils.isBlank(path)) {
             Bitmap bitmap = ImageUtils.getSmallBitmap(path);
             image_show.setImageBitmap(bitmap);
+            // Without a picture there may be nothing to tap, so the bars must then stay visible.
+            if (bitmap != null) {
+                image_show.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setBarsHidden(!barsHidden);
+                    }
+                });
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+                    setBarsHidden(true);
+                }
+            }
 
         }
 
@@ -153,6 +181,31 @@
         // setStatusBarColor needs API 21; on older versions the status bar keeps its colour.
         if (VersionJudgeUtils.API21()) {
             getWindow().setStatusBarColor(mStatusBarColorNomal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Hides or shows the title bar and the status bar together. The other visibility flags of the
+     * window are kept as they are.
+     */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        title_bar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (VersionJudgeUtils.API16()) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (hidden) {
+                visibility |= BARS_HIDDEN_FLAGS;
+            } else {
+                visibility &= ~BARS_HIDDEN_FLAGS;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
